The view construction in the AbsPresenter constructor is hard to follow. One try sits inside another, a local is checked for null when it never can be, and the success path hides in an else after a throw. Make it read straight through, so the two failure outcomes are easy to tell apart. Exception types, messages and causes must stay exactly as they are.

The constructor loads the view class, looks up its public constructor taking a View, builds the view with renderView and hands itself to that view. The steps are simple, but the layout hides them. A Constructor local is declared as null so that an inner try can fill it, the inner catch turns NoSuchMethodException into IllegalArgumentException, and the outer catch turns three other reflection exceptions into a null view. That null then ends in IllegalStateException. Two failure policies are thus spread over two nesting levels.

Part of that structure does nothing. getConstructor either returns a constructor or throws, so the constructor != null test is always true when it is reached. The paramTypes array only wraps View.class, which getConstructor accepts directly as a variable argument. The else after the throw only adds indentation around setPresenter, the call that matters on success. With these gone, lookup and instantiation fit in one expression, and each policy becomes its own catch clause on the same try.

I keep the NoSuchMethodException clause separate and do not fold it into the multi-catch. Folding would be shorter, but a view class with the wrong constructor would then end in IllegalStateException and lose its cause. The clauses cannot get in each other's way: the four exception types are unrelated by inheritance, and an IllegalArgumentException thrown from one catch is not caught by its neighbour. A NoSuchMethodException raised inside the view's own constructor body still arrives wrapped in InvocationTargetException, so it still leads to the null path. I also leave the view local in place, because mView is assigned once, after the try, and assigning it inside would complicate the failure path.

Take a view class whose only constructor has no parameters. Today the inner catch throws IllegalArgumentException with the NoSuchMethodException as its cause; afterwards the first catch clause of the single try does the same. Take a class named com.example.BadView whose View constructor throws. Today newInstance raises InvocationTargetException, view becomes null, and the result is IllegalStateException with the text "createView null com.example.BadView"; the new lines give the same text and type. A null renderView also behaves alike, since its static type is View and it is still passed as one argument.

The Constructor import goes as well, as the type is no longer named. Presenters such as WeexPresenter extend this class and need no change, because the constructor signature stays. The comment about subclass fields being unset remains true, so it moves along with the setPresenter call. A test should pin three cases with small fake views: a missing View constructor gives IllegalArgumentException with its cause, a throwing constructor gives IllegalStateException with the class name in the message, and a good view receives setPresenter once with this presenter.

@@ -16,7 +16,6 @@
 import com.zalnotra.android.malacca.IItem;
 import com.zalnotra.android.malacca.util.ClassUtil;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class AbsPresenter<M extends IModel, V extends IContract.View, D extends IItem> implements IContract.Presenter<M, D> {
@@ -39,28 +38,20 @@
         try {
             Class<?> clazz = ClassUtil.loadClass(this.getClass().getClassLoader(), viewClass);
             if (clazz != null) {
-                final Class<?>[] paramTypes = new Class<?>[]{View.class};
-                Constructor<?> constructor = null;
-                try {
-                    constructor = clazz.getConstructor(paramTypes);
-                } catch (NoSuchMethodException e) {
-                    throw new IllegalArgumentException(e);
-                }
-                if (constructor != null) {
-                    view = (V)constructor.newInstance(renderView);
-                }
+                view = (V)clazz.getConstructor(View.class).newInstance(renderView);
             }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(e);
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             view = null;
         }
         mView = view;
         if(mView == null){
             throw new IllegalStateException("createView null " + viewClass);
-        }else{
-            // The view gets this presenter while a subclass constructor has not yet run, so
-            // subclass fields are still unset at that moment.
-            mView.setPresenter(this);
         }
+        // The view gets this presenter while a subclass constructor has not yet run, so
+        // subclass fields are still unset at that moment.
+        mView.setPresenter(this);
     }
 
     /**
